The echo cancellation test runs every scenario as one ordered sequence against a single sound server. If an early check fails, the later ones never run, and each step starts from whatever the previous step left behind. It also misses leaks: after closing a session only the microphone side is checked, and nothing looks at the server after a refused open. Make each scenario a separate test with its own clean server, check that the speaker side disappears on close too, and make sure no scenario leaves anything loaded. All existing checks must stay.

Today a single test method carries four separate claims about DesktopEchoCancellation: open returns null when the flag is off, a session adds a source and a sink and removes its source on close, an unknown microphone raises Unavailable, and null devices do not count as a built-in laptop. They sit in one try block, one after another, on one daemon. The first assertion that fails hides everything after it, and the method name describes only the session part. A broken laptop check would be reported under a name about loading and unloading a model.

The second weakness is what the checks leave out. After session.close() the test lists the sources and confirms that session.inputDevice is gone, but it never lists the sinks again, although it did confirm earlier that session.outputDevice was there. After assertThrows on "no-such-mic" it asks the daemon nothing at all. An open that loads something, finds the microphone missing and throws without cleaning up would satisfy the test as it stands. For a feature that alters the user's sound server, leftovers are the failure I care about most.

I turn the existing setup into a private helper that starts a daemon, hands the pactl runner to a lambda and stops the daemon in the finally block, and I give each scenario its own test method. A shared daemon for the whole class would start faster, but it would keep the coupling I want to remove: a module leaked by one test would show up in another, and the result would depend on method order. The setup already makes a fresh temporary directory and derives the socket path from it, so calling it several times gives separate sockets without further work.

The leak check belongs in the helper, so that every scenario gets it without having to remember it. Once the daemon has had its chance to answer, the helper records the short module list, runs the scenario, then lists modules again and expects the same text. I compare the two whole listings instead of searching for a particular module name, because a search for the wrong name would pass silently. The comparison also forces each test to talk to the daemon. That matters for the disabled case: open returning null could otherwise pass with no server running, whereas listing modules throws if pactl fails.

Take open(true, "no-such-mic", "speaker", run) on an implementation that throws Unavailable but leaves one module loaded. Under the present lines the assertThrows is satisfied and the test goes on to the laptop check. Under the new lines the second listing has one entry more than the first, and assertEquals fails in the unknown microphone test alone. Or take open(false, "mic", "speaker", run) wrongly returning a session: today assertNull fails and nothing after it runs, while afterwards only the disabled test is red and the other three still report.

In the session test I keep the existing source check after close and add the matching one for session.outputDevice among the sinks. The module comparison would probably catch a surviving sink as well, but the explicit assertion says which device remained. If a scenario throws, the comparison is skipped and the original failure propagates, which is right, since a second complaint about leftovers would only obscure the first. The daemon still stops, because destroy and the five second wait stay in finally.

The price is time. There are four daemon starts instead of one, and the readiness loop makes all 50 passes for each daemon, so it issues 200 info calls where it used to issue 50. Those are short local commands, and I accept that for independent results; stopping the loop early is a separate question. The file header has to change as well, because it says the steps run in order, and the comment about closing should mention the sink along with the source.

@@ -1,13 +1,14 @@
 /*
  * Starts a private PulseAudio daemon with a null source "mic" and a null sink "speaker" in a
  * temporary HOME and XDG_RUNTIME_DIR. It then drives DesktopEchoCancellation through a pactl
- * runner bound to that daemon's socket. The steps run in order: open with the flag off, open with
- * it on, close, open an unknown microphone, and check the built-in laptop default.
+ * runner bound to that daemon's socket. Each test has a daemon of its own: open with the flag off,
+ * open and close with it on, open an unknown microphone, and check the built-in laptop default.
  */
 package pl.aldemex.desktop
 
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -16,8 +17,8 @@
 
 /** Echo cancellation against a private PulseAudio server with a null microphone and speaker. */
 class DesktopEchoCancellationTest {
-    @Test
-    fun sessionLoadsTheEchoCancelModelAndClosingUnloadsIt() {
+    /** Runs [test] against a fresh daemon, which must end up with the modules it started with. */
+    private fun withPulseServer(test: ((List<String>) -> String) -> Unit) {
         val home = Files.createTempDirectory("pulse-test")
         val socket = home.resolve("native")
         // -n skips the default start script, so only the listed modules load. --exit-idle-time=-1
@@ -40,23 +41,52 @@
             // Sleeps 100 ms after each failed "info", at most 50 times. Once the daemon answers,
             // the remaining passes only rerun "info".
             repeat(50) { if (runCatching { run(listOf("info")) }.isFailure) Thread.sleep(100) }
+            val modules = run(listOf("list", "short", "modules"))
+            test(run)
+            // Nothing a test loaded may outlive it, whether it closed a session or never got one.
+            assertEquals(modules, run(listOf("list", "short", "modules")))
+        } finally {
+            // The daemon is stopped even when an assertion fails.
+            server.destroy()
+            server.waitFor(5, TimeUnit.SECONDS)
+        }
+    }
+
+    @Test
+    fun disabledCancellationOpensNoSession() {
+        withPulseServer { run ->
             // With echo cancellation off, open returns null.
             assertNull(DesktopEchoCancellation.open(false, "mic", "speaker", run))
+        }
+    }
+
+    @Test
+    fun sessionLoadsTheEchoCancelModelAndClosingUnloadsIt() {
+        withPulseServer { run ->
             val session = DesktopEchoCancellation.open(true, "mic", "speaker", run)!!
             assertTrue(run(listOf("list", "short", "sources")).contains(session.inputDevice))
             assertTrue(run(listOf("list", "short", "sinks")).contains(session.outputDevice))
             // The echo-cancel devices are never offered as the user's own microphone or speaker.
             assertFalse(DesktopAudio.selectableDevice(session.inputDevice) || DesktopAudio.selectableDevice(session.outputDevice))
             session.close()
-            // Closing the session removes its echo-cancel source from the daemon.
+            // Closing the session removes its echo-cancel source and sink from the daemon.
             assertFalse(run(listOf("list", "short", "sources")).contains(session.inputDevice))
+            assertFalse(run(listOf("list", "short", "sinks")).contains(session.outputDevice))
+        }
+    }
+
+    @Test
+    fun unknownMicrophoneIsUnavailable() {
+        withPulseServer { run ->
             assertThrows<DesktopEchoCancellation.Unavailable> { DesktopEchoCancellation.open(true, "no-such-mic", "speaker", run) }
+        }
+    }
+
+    @Test
+    fun nullDevicesAreNoBuiltInLaptop() {
+        withPulseServer { run ->
             // Null devices are no laptop's built-in speaker and microphone.
             assertFalse(DesktopEchoCancellation.defaultForBuiltInLaptop("mic", "speaker", run))
-        } finally {
-            // The daemon is stopped even when an assertion fails.
-            server.destroy()
-            server.waitFor(5, TimeUnit.SECONDS)
         }
     }
 }
